In the billboard player view, the rule that decides when the shutter covers the video is written out twice: once where a player is assigned and once where keepContentOnPlayerReset changes. The two conditions are long and laid out differently, so a later fix can easily reach only one of them. The player setter also mixes detaching the old player, the shutter rule, attaching the new player and working out the video ratio in one body. Please state the shutter rule once and make the setter easy to follow, with no change in behaviour for callers.

The player setter does four jobs in a row. It takes the listeners and the surface away from the old player, assigns the field, decides whether the shutter should appear, and then gives the surface and listeners to the new player while sizing the frame. Each job is small, but together they make a long body in which the order of the steps, the part that really matters, is hard to see.

The real weakness is the shutter rule. In the player setter it is two nested ifs: the player is not null, GET_TRACKS is available, the tracks are not empty, keepContentOnPlayerReset is off, and then no video track is selected. In the keepContentOnPlayerReset setter the same five facts appear again as one condition wrapped across several lines, inside a let whose parameter shadows the property. I have to compare them term by term to convince myself that they agree. They do agree today, but nothing keeps it that way.

So I want one private function that holds the rule, called from both setters. It reads the player and keepContentOnPlayerReset from the properties rather than taking parameters. That works because each setter writes its field before it calls the function: the player setter assigns the new player first, and the flag setter assigns the new value first. A call placed before the assignment would judge the old player, so I leave a short comment at the call in the player setter saying why it stands there.

Inside the function I check the flag and the command together, then read currentTracks once into a local. The present lines test the flag after asking for the tracks, and they fetch currentTracks separately for the emptiness check and the selection check. All of these are plain conditions joined by and, so testing the flag sooner cannot change the outcome; it only means the tracks are not asked for when the answer cannot matter. The access still happens only after GET_TRACKS is known to be available, which is the ordering I must not lose.

Take a player whose tracks hold only audio, with the command available and keepContentOnPlayerReset false. Under the present lines the outer if passes, isTypeSelected for video is false, and the shutter becomes VISIBLE. Under the new lines the early return is skipped, the tracks are not empty, no video is selected, and the shutter becomes VISIBLE too. If the flag is true, both forms leave the shutter alone. If it is then switched to false, the flag setter reaches the same rule and shows the shutter, as it does now.

The rule only ever shows the shutter. Neither present copy has an else branch, and it would be tempting, once the logic sits in one place, to turn it into an assignment that also hides the shutter when video is selected. That would be a behaviour change: the view could uncover the surface before a frame has been drawn. The listener registered on firstFrameRender probably deals with hiding. I keep the one-way behaviour and say so in the comment on the function.

For the rest of the setter I move the two halves into attachPlayer and detachPlayer, placed side by side. They mirror each other: one adds the two listeners and sets the surface, the other removes the same two listeners and clears the same surface. Having them adjacent makes it plain if someone adds a third listener to one half and forgets the other. The comment above the listener properties says the player setter removes what it added, so I reword it to name the two functions that now do this.

The listener work must stay outside the SET_VIDEO_SURFACE check in both functions. At present a player that lacks that command still gets firstFrameRender and sizeChange listeners, and still loses them on detach. Only the surface and the initial ratio depend on the command. I also keep the order within each half: on attach the surface comes before the ratio and the listeners, and on detach the listeners go before the surface.

The ratio calculation is the last knot. Inside a let on a non-null player the code reaches for the outer player with safe calls and falls back to VideoSize.UNKNOWN, then stores the result in a var that is never reassigned. The line just above already calls it.player directly, so the safe calls guard nothing, and media3 declares videoSize as non-null. I pass that size to a small function that returns the ratio. I take the size as a parameter rather than writing an extension, because the view has a width and height of its own and bare names would be easy to misread.

The formula itself is untouched. A size of 1920 by 1080 with a pixel ratio of 1 gives about 1.778 in both forms, and 0 by 0 gives 0f in both because the zero check comes first, which also avoids dividing by a zero height. The existing comment says AspectRatioUpdater uses the same formula, and I carry that remark over to the new function. Sharing one implementation with that class would be the natural next step, but it reaches beyond this view, so I leave it out here.

I considered folding everything into a single refresh function called from both setters, but that would reattach the surface when only the flag changes, which does not happen today. Callers see no difference: the new functions are private, and the player and keepContentOnPlayerReset properties keep their names and types. VideoElement creates the view, sets the shutter colour and reads the player back, and all of that compiles as before. The early return for an already assigned player also stays ahead of the detach step, so listeners are still not added twice.

A test should pin the shutter rule through both entry points: assigning an audio-only player with the flag off, and turning the flag off after such a player was assigned with it on. It should also check that empty tracks or a missing GET_TRACKS leave the shutter as it was. For the swap, replacing one player with another should leave the first without either listener and the second with exactly one of each, including when SET_VIDEO_SURFACE is unavailable.

@@ -54,39 +54,33 @@
             if (field === player) {
                 return
             }
-            // Remove the existing player listeners and detach the surface.
-            field?.let {
-                it.listeners.firstFrameRender.remove(playerListener)
-                it.listeners.sizeChange.remove(aspectRatioUpdater)
-                if (it.isCommandAvailable(PlayerCommand.SET_VIDEO_SURFACE)) {
-                    it.player.clearVideoSurfaceView(surfaceView)
-                }
-            }
+            field?.let { detachPlayer(it) }
             field = player
-            if (player != null && player.isCommandAvailable(PlayerCommand.GET_TRACKS) && !player.player.currentTracks.isEmpty && !keepContentOnPlayerReset) {
-                if (!player.player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
-                    // Show the shutter when no video track is selected.
-                    shutterView.visibility = VISIBLE
-                }
-            }
-            // Attach the player.
-            player?.let {
-                if (it.isCommandAvailable(PlayerCommand.SET_VIDEO_SURFACE)) {
-                    it.player.setVideoSurfaceView(surfaceView)
-                    // The ratio is set now, with the same formula AspectRatioUpdater uses, so the
-                    // frame is sized before any size-change event arrives.
-                    val videoSize = player?.player?.videoSize ?: VideoSize.UNKNOWN
-                    var videoAspectRatio =
-                        if (videoSize.height == 0 || videoSize.width == 0) 0f else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
-                    aspectRatioFrameLayout.setAspectRatio(videoAspectRatio)
-                }
-                it.listeners.firstFrameRender.add(playerListener)
-                it.listeners.sizeChange.add(aspectRatioUpdater)
-            }
+            // The shutter rule reads the player property, so it runs after the assignment.
+            showShutterIfNoVideoSelected()
+            player?.let { attachPlayer(it) }
         }
 
     fun setResizeMode(mode: ResizeMode) {
         aspectRatioFrameLayout.resizeMode = mode
+    }
+
+    private fun attachPlayer(player: BillboardPlayer) {
+        if (player.isCommandAvailable(PlayerCommand.SET_VIDEO_SURFACE)) {
+            player.player.setVideoSurfaceView(surfaceView)
+            // The ratio is set now, so the frame is sized before any size-change event arrives.
+            aspectRatioFrameLayout.setAspectRatio(displayAspectRatio(player.player.videoSize))
+        }
+        player.listeners.firstFrameRender.add(playerListener)
+        player.listeners.sizeChange.add(aspectRatioUpdater)
+    }
+
+    private fun detachPlayer(player: BillboardPlayer) {
+        player.listeners.firstFrameRender.remove(playerListener)
+        player.listeners.sizeChange.remove(aspectRatioUpdater)
+        if (player.isCommandAvailable(PlayerCommand.SET_VIDEO_SURFACE)) {
+            player.player.clearVideoSurfaceView(surfaceView)
+        }
     }
 
     var keepContentOnPlayerReset: Boolean = false
@@ -95,20 +89,12 @@
             // turning it off can show the shutter.
             if (field == value) return
             field = value
-            player?.let { player ->
-                if (player.isCommandAvailable(PlayerCommand.GET_TRACKS) && !player.player.currentTracks.isEmpty && !keepContentOnPlayerReset && !player.player.currentTracks.isTypeSelected(
-                        C.TRACK_TYPE_VIDEO
-                    )
-                ) {
-                    shutterView.visibility = VISIBLE
-                }
-            }
-
+            showShutterIfNoVideoSelected()
         }
     var keepShutterOnVideoRender = false
     /**
-     * These listeners are single instances so that the player setter can remove exactly the ones
-     * it added.
+     * These listeners are single instances so that detachPlayer can remove exactly the ones
+     * attachPlayer added.
      */
     val aspectRatioUpdater = AspectRatioUpdater(this)
     val playerListener = OverlayVisibilityAction(this)
@@ -121,9 +107,28 @@
     }
     val shutterView = requireViewById<View>(R.id.billboard_player_shutter)
 
+    /**
+     * Shows the shutter when tracks exist but no video track is selected, unless
+     * keepContentOnPlayerReset is on. It never hides the shutter.
+     */
+    private fun showShutterIfNoVideoSelected() {
+        val currentPlayer = player ?: return
+        if (keepContentOnPlayerReset || !currentPlayer.isCommandAvailable(PlayerCommand.GET_TRACKS)) return
+        val tracks = currentPlayer.player.currentTracks
+        if (!tracks.isEmpty && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            shutterView.visibility = VISIBLE
+        }
+    }
+
     fun setAspectRatioListener(listener: BillboardObserver?) {
         aspectRatioFrameLayout.setAspectRatioListener(listener)
     }
+
+    /**
+     * Returns 0 while the video size is unknown. AspectRatioUpdater uses the same formula.
+     */
+    private fun displayAspectRatio(videoSize: VideoSize): Float =
+        if (videoSize.height == 0 || videoSize.width == 0) 0f else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
 
     fun setShutterBackgroundColor(color: Int) {
         shutterView.setBackgroundColor(color)
